The trend tab's numbering is checked for only one starting point: a count that starts at t059 and wraps straight away. Nothing covers a list that starts at t001, one that runs up to t059 and stops exactly at the thirtieth cell, or one that wraps at the very last cell. A slip in the mod-60 start or in the 59-to-1 wrap could pass the current test unnoticed. I want those boundary cases pinned down too, without copying the fragment setup into each new test.

The only test of trend numbering is trendNumbersWrapFrom59To1. It builds a trendfragment and sets the current month's entry in daysInMonth to 118 minus today's date. It then adds the fragment to a launched activity with commitNow and reads the static trendfragment.trendWallpapers. Its comment says 118 plus today's date is 58 after mod 60, so the list starts at t059. The asserts check thirty items, t059 at index 0, t001 at index 1 and t029 at index 29. So one test shows both rules, the mod-60 start and the wrap from t059 to t001, but only where they meet at index 1.

That leaves several ways the numbering could break without this test noticing. If the start ignored the mod, or used a different modulus, 118 might still happen to give t059 while other totals go wrong. If the wrap fired one step early or late, it would still pass for a list that wraps at index 1, as long as index 29 landed on t029. There is also no check that a list which never reaches t059 counts straight up, and none for a list that wraps only at its last cell.

I can work out the expected values from what the existing test states. A total whose value mod 60 is 58 starts at t059, so the first number is the total mod 60 plus one. After t059 comes t001. A total of 120 is 0 after mod 60, so the list runs t001 to t030 with no wrap. 149 is 29 after mod 60, so it starts at t030, and thirty cells run to t059 at index 29 with nothing wrapping. 150 starts at t031, reaches t059 at index 28 and wraps to t001 at index 29. 178 is 118 plus a whole cycle, so it must give the same t059 start as 118. That last case shows that only the total mod 60 counts, not the raw size.

I avoid totals whose value mod 60 is 59. Following the formula, that would start at a number the wrap rule never reaches, and the existing comments do not say what the fragment does there. I would be guessing. The chosen totals all stay on ground the current test already commits to.

Each case needs the same four steps: make the fragment, set this month's entry so that it plus today's date gives the wanted total, add it with commitNow, and read the static list. I could copy those lines into every new test. Instead I move them into one static helper, next to open(), that takes the total and returns the list. The helper also asserts the size of thirty, since every case expects that. The existing test then calls it with 118 and keeps its three checks on t059, t001 and t029. So nothing is loosened; the size check just moves into the helper.

The list lives in a static field. A second call may refill or replace it, so the helper's comment says callers must check a list before the next call. The new tests follow that: for 149 and 150, each list is checked fully before the next total is built, and 178 is checked after 118's asserts are done. Each call launches a fresh activity, as the current test already does once, so running the step more than once in a test is no different in kind.

The expected URLs share the prefix SMALL plus "trend/", which the existing test writes out each time. I add a TREND constant built from SMALL and extend the javadoc above the constants to say what it is. That keeps the new asserts short and makes it clear they are about the trend path. SMALL itself stays as it is, since the home-tab test still builds its URLs from it.

For the 120 case I check every cell in a loop with String.format("t%03d", i + 1). A partial check could miss a skipped or repeated number in the middle, and the whole point of this case is that there is no wrap at all. The 149 and 150 cases check the first cell, the cell where t059 should fall, and the last cell, because the boundary is what matters there.

On a worked example: today, a total of 118 gives t059, t001, and then t029 at index 29, and those stay checked. With the new cases, a fragment that wrongly wrapped after t058 would turn 149's last cell into t001 instead of t059, and the new test fails. One that wrapped after t060 would turn 150's last cell into t060 instead of t001, and that fails too. A start that took the total without the mod would send 178 somewhere other than t059.

No production code changes and no other test is affected. The helper only wraps what trendNumbersWrapFrom59To1 already did, open() is untouched, and the existing test keeps its name and its asserts.

@@ -49,10 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * SMALL is the base for the expected item URLs. NO_STORE is the toast text shown when no store
-     * activity exists.
+     * SMALL is the base for the expected item URLs, and TREND the base of the trend tab's. NO_STORE
+     * is the toast text shown when no store activity exists.
      */
     static final String SMALL = "https://content.example/newblackaesthetic/small/", NO_STORE = "No app store found";
+    static final String TREND = SMALL + "trend/";
 
     @Before
     public void firstStart() {
@@ -80,6 +81,22 @@
         // Lets the image fetch finish, so its bytes are set before any button is pressed.
         settle();
         return view;
+    }
+
+    /**
+     * Adds a trend page whose entry for this month, plus today's date, comes to total, and returns
+     * the list it builds. The list is static, so callers check it before the next call.
+     */
+    static List<WallpaperItem> trendFor(int total) {
+        trendfragment trend = new trendfragment();
+        Calendar today = Calendar.getInstance();
+        trend.daysInMonth[today.get(Calendar.MONTH)] = total - today.get(Calendar.DATE);
+        // commitNow adds and runs the fragment at once, so the static list is read only after the
+        // fragment has set it.
+        launch().getSupportFragmentManager().beginTransaction().add(android.R.id.content, trend).commitNow();
+        List<WallpaperItem> list = trendfragment.trendWallpapers;
+        assertEquals(30, list.size());
+        return list;
     }
 
     @Test
@@ -202,19 +219,34 @@
 
     @Test
     public void trendNumbersWrapFrom59To1() {
-        trendfragment trend = new trendfragment();
-        Calendar today = Calendar.getInstance();
-        // 118 + today's date is 58 after mod 60, so the list starts at t059.
-        trend.daysInMonth[today.get(Calendar.MONTH)] = 118 - today.get(Calendar.DATE);
-        // commitNow adds and runs the fragment at once, so the static list is read only after the
-        // fragment has set it.
-        launch().getSupportFragmentManager().beginTransaction().add(android.R.id.content, trend).commitNow();
-        List<WallpaperItem> list = trendfragment.trendWallpapers;
-        assertEquals(30, list.size());
-        assertEquals(SMALL + "trend/t059", list.get(0).url);
+        // A total of 118 is 58 after mod 60, so the list starts at t059.
+        List<WallpaperItem> list = trendFor(118);
+        assertEquals(TREND + "t059", list.get(0).url);
         // After t059 the numbers wrap to t001, not t000 or t060, so index 29 reaches t029.
-        assertEquals(SMALL + "trend/t001", list.get(1).url);
-        assertEquals(SMALL + "trend/t029", list.get(29).url);
+        assertEquals(TREND + "t001", list.get(1).url);
+        assertEquals(TREND + "t029", list.get(29).url);
+        // A whole cycle more, 178, lands on the same start, so only the total mod 60 counts.
+        assertEquals(TREND + "t059", trendFor(178).get(0).url);
+    }
+
+    @Test
+    public void trendNumbersStartAtT001WhenTheTotalIsAWholeCycle() {
+        // 120 is 0 after mod 60, so the list starts at t001 and counts up without wrapping.
+        List<WallpaperItem> list = trendFor(120);
+        for (int i = 0; i < 30; i++) assertEquals(TREND + String.format("t%03d", i + 1), list.get(i).url);
+    }
+
+    @Test
+    public void trendNumbersReachT059OnlyAtTheLastCellBeforeWrapping() {
+        // 149 is 29 after mod 60: t030 to t059 fill all thirty cells, so nothing wraps.
+        List<WallpaperItem> list = trendFor(149);
+        assertEquals(TREND + "t030", list.get(0).url);
+        assertEquals(TREND + "t059", list.get(29).url);
+        // One more starts at t031, so t059 moves to index 28 and the last cell wraps to t001.
+        list = trendFor(150);
+        assertEquals(TREND + "t031", list.get(0).url);
+        assertEquals(TREND + "t059", list.get(28).url);
+        assertEquals(TREND + "t001", list.get(29).url);
     }
 
     @Test
